The seller comments tab goes blank whenever it has nothing to show. It stays blank when the request fails, when the device is offline, while the first load is still running, and when a seller has no comments yet. The only feedback is a short toast in some of these cases. There is also no way to try again without leaving the screen.

The tab should say in words what state it is in: loading, no comments, or failed. In the no-comments and failed states, a tap should load the comments again. The existing toasts, and the deliberately silent handling of code 502, should stay as they are.

Today the fragment inflates its layout, finds the ListView and fires a single request from onCreateView. On success with code 200 and a non-empty data list, it builds the view beans and attaches a new SellerComment_Adapter. With code 200 and an empty list, it sets the ListView to GONE, and the comment there says outright that no empty-state text is shown. With code 502 it does nothing at all. With any other code it shows the "获取发布记录失败" toast. onFailure only writes a debug log line. When getInfo finds the network unavailable, it shows "当前网络不可用" and stops.

In every path except a filled list, the user is left looking at an empty area. The request runs exactly once per view creation, so nothing in the fragment can start it again.

The cause is structural. The fragment has only one widget, the ListView, so the only thing it can express is list shown or list hidden. There is nowhere to put a sentence, and nothing to tap. To tell loading, empty and failed apart, the fragment needs a second view that carries text and a click listener, plus some bookkeeping so a second request is not started on top of one already in flight.

The first option the code suggests is ListView.setEmptyView. That only works for a view already in the hierarchy, and the inflated layout resource is outside this change. It would also only cover the empty case, not loading or failure. ListView.setEmptyView would also fight with the explicit setVisibility(View.GONE) the empty branch already does.

A header or footer on the list has the same problem. It disappears together with the list when the list is hidden, and that is exactly the case that needs text.

So I wrap the inflated view in a FrameLayout built in code and add a centred TextView on top of it. The frame takes over the inflated view's layout params, when there are any, so it sits in the container the same way the bare layout did. That matters because the fragment is placed from more than one screen, probably into different kinds of parent. The inflated view is then added to the frame at match_parent. onCreateView returns the frame instead of the bare view.

A small private helper takes a text and either shows it on the status view or hides the status view when the text is null. Every outcome then reduces to one call. The texts follow the file's existing Chinese wording: "正在加载评论…" while loading, "暂无评论，点击刷新" for an empty result, "评论加载失败，点击重试" for failures, and "当前网络不可用，点击重试" when offline.

Tapping the status view calls getInfo again. getInfo sets a loading flag before sending and clears it at the top of onSuccess and right after the log line in onFailure. While the flag is set, getInfo only shows the loading text and returns, so a fast double tap does not start two requests. The same early return covers the case where the view is created again while a request is still running, for example when a pager rebuilds the tab. The running request's callbacks read the mListView and mStatusView fields when they fire. Because those fields now point to the new views, the answer lands on the screen the user is actually looking at.

One path needed a closer look. loadData checks connectivity a second time, and when offline it only shows its own toast and never invokes the callback. If that second check failed after getInfo's check had passed, the loading flag would stay set forever and every later tap would be swallowed.

To close this, loadData now returns whether it actually handed the request to HttpUtils: false in the offline branch, true after http.send. getInfo uses that result to clear the flag and show the offline text. The offline toast inside loadData stays, and the callback is still not invoked, so the comment there only needs the return value added.

Changing the return type from void to boolean keeps every existing call compiling. It would only break a subclass that overrides loadData. The fragment is only ever constructed directly with new Introduction2_Activity() by the order and seller screens, so there is probably no such subclass. The profile fragment that uses the same sender probably has its own copy rather than extending this class, which still has to be checked. The public surface that the callers use, the no-argument constructor and the "slrid" argument, does not change.

The toasts stay exactly as they are, including "当前网络不可用" in getInfo and "获取发布记录失败" for unknown codes. The status text comes in addition to them. For 502 I keep the "no prompt" intent: no toast and no failure text. Only the loading text is cleared, because leaving "正在加载评论…" on screen after the answer has arrived would be wrong.

When the list is filled, the status view is hidden after the adapter is set. The order of rows, the positional SellerCommentViewBean arguments and the rebuild-per-response behaviour are unchanged. The header comment and the empty-branch comment are updated, since both currently describe a tab with no status text.

Two examples make the difference concrete. First, the screen opens offline. Today the user gets the "当前网络不可用" toast and then a permanently blank tab. After the change, the same toast appears, "当前网络不可用，点击重试" stays centred in the tab, and a tap once the connection is back loads the comments.

Second, the server answers code 200 with an empty data array. Today the ListView becomes GONE and nothing else is shown. After the change, the ListView is still GONE and the tab reads "暂无评论，点击刷新". A transport error that reaches onFailure goes from a log line only to "评论加载失败，点击重试".

A test should pin down the following. The status text after each of the outcomes 200 with rows, 200 without rows, 502, another code, onFailure, and offline. That a tap during a running request does not send a second one. That a false return from loadData leaves the fragment retryable. And that the filled list hides the status view.

@@ -4,7 +4,8 @@
  * loadData is the same session-cookie sender used by the profile fragment. On success each SCB
  * record is copied, in server order, into a SellerCommentViewBean, and a new SellerComment_Adapter
  * over that list is attached; an empty result hides the list. The list and adapter are rebuilt on
- * every response instead of being updated in place.
+ * every response instead of being updated in place. A status line over the list tells loading,
+ * empty and failed apart; tapping it in the empty or failed state loads the comments again.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -18,10 +19,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvanor.selvezo.R;
@@ -53,11 +57,41 @@
     private List<SellerCommentViewBean> mDatas;
     private SellerComment_Adapter mAdapter;
     private String slrid;
+    /**
+     * Centred text over the list for the loading, empty and failed states; hidden when the list
+     * has rows or after a quiet 502.
+     */
+    private TextView mStatusView;
+    /**
+     * True from sending the request until its callback runs, so taps do not start a second one.
+     */
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.introduc2_activity, container, false);
         mListView = (ListView) view.findViewById(R.id.id_lv);
+        // The inflated layout and a centred status line share one frame, so loading, empty and
+        // failure states get text without touching the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         try {
             // Missing arguments leave slrid null; the exception is printed and getInfo still runs.
             slrid = getArguments().getString("slrid");
@@ -66,26 +100,38 @@
             e.printStackTrace();
         }
         getInfo();
-        return view;
+        return root;
     }
     /**
      *  @function:查询评论记录
      */
     private void getInfo() {
+        // A tap or a recreated view during a running request only shows the loading text; the
+        // running request fills the current list when it answers.
+        if (mLoading) {
+            showStatus("正在加载评论…");
+            return;
+        }
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showStatus("当前网络不可用，点击重试");
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("slrid", slrid);
+            mLoading = true;
+            showStatus("正在加载评论…");
             // The endpoint is built from the QLApi base address and path constants.
-            loadData(HttpRequest.HttpMethod.POST, QLApi.BASE_API + QLApi.comment_list, params, new RequestCallBack<String>() {
+            boolean sent = loadData(HttpRequest.HttpMethod.POST, QLApi.BASE_API + QLApi.comment_list, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtils.d("onFailure----------" + arg1);
+                    mLoading = false;
+                    showStatus("评论加载失败，点击重试");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    mLoading = false;
                     LogUtils.d("onSuccess----------" + arg0.result);
                     SellerCommentBean commentBean = QLParser.parse(arg0.result, SellerCommentBean.class, getActivity(), true);
                     mDatas = new ArrayList<>();
@@ -108,25 +154,47 @@
                             mAdapter = new SellerComment_Adapter(getActivity(),mDatas);
                             mListView.setAdapter(mAdapter);
                             mListView.setVisibility(View.VISIBLE);
+                            showStatus(null);
                         }else
                         {
-                            // With zero comments the list is hidden entirely; this fragment shows
-                            // no empty-state text.
+                            // With zero comments the list is hidden and the status line says so;
+                            // tapping it loads again.
                             mListView.setVisibility(View.GONE);
+                            showStatus("暂无评论，点击刷新");
                         }
                     }
                     else if (commentBean.code == 502)//502时不提示
                     {
+                        // Still no toast and no failure text; only the loading text is cleared.
+                        showStatus(null);
                     }
                     else {
                         Toast.makeText(getActivity(), "获取发布记录失败", Toast.LENGTH_SHORT).show();
+                        showStatus("评论加载失败，点击重试");
                     }
                 }
             });
-        }
-    }
-
-    protected void loadData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
+            // loadData went offline after the check above and will never call back.
+            if (!sent) {
+                mLoading = false;
+                showStatus("当前网络不可用，点击重试");
+            }
+        }
+    }
+
+    /**
+     *  @function:显示评论状态文字,传null时隐藏
+     */
+    private void showStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean loadData(HttpRequest.HttpMethod httpMethod, String url, RequestParams params,
                             RequestCallBack<String> callback) {
         HttpUtils http = new HttpUtils();
         // Zero cache expiry forces each request to the server instead of using a cached response.
@@ -148,12 +216,14 @@
             params.addHeader("cookie", "JSESSIONID=" + JSESSIONID);
         }
         // Rechecks connectivity so loadData can be called on its own; when offline it ends with a
-        // toast and the callback is never invoked.
+        // toast, the callback is never invoked and false is returned. True means the request was sent.
         if (CommonUtil.isNetworkAvailable(getActivity()) == 0) {
             Toast.makeText(getActivity(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             LogUtils.d(url);
             http.send(httpMethod, url, params, callback);
+            return true;
         }
     }
 }
